The screen opens on the page named by the "currentId" extra, but the user can then move to any other id, and the caller never learns which one. A list that starts this screen cannot scroll to, or highlight, the item the user ended on. When the screen is started for a result, it should report RESULT_OK and the id of the page last selected, under the same "currentId" extra, however the screen is left. That includes the start page if the user never moves. With no pages to show, the result stays as it is today.

Today the id travels in one direction only. initPages reads "currentId" from the extras, turns it into an index in the list that parseTabItems returns, and moves the pager and the tab highlight there. When the user later changes page, onPageSelected passes the new position to NavItem.select and does nothing else. None of these places calls setResult, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, unless code elsewhere sets one.

The missing piece is a link from the pager position back to an id. The parsed list is a local value in initPages, so the page callback has a position but nothing to look it up in. The existing comment says pages follow the order of the parsed id list and that each tab index equals its page index. That means keeping the list in a property is enough, and no separate mapping is needed. I copy it with toList and fall back to an empty list when parseTabItems returns null.

The obvious alternative is to override finish and read the pager position there. I prefer not to, because finish can be called before the binding and the pager exist, for instance if a base class decides to leave early, and a lateinit property would then throw. Setting the result whenever the selection changes avoids that. The platform delivers whatever setResult received last, so the title bar button and the back key should behave alike without either being touched. The cost is one small Intent per page change, which is negligible.

The start page needs its own call. ViewPager reports onPageSelected only when the selected index really changes, and it begins at 0, so opening on the first page triggers no callback. That is probably why initPages already selects the tab directly instead of relying on the listener. I set the result in the same place with the same index. When the start index is not 0 and the listener is already attached, the result is set twice with the same id, which is harmless. It does require the id list to be stored before the pager is moved, so I assign it right after parsing.

Take a parsed list of "a1", "b2", "c3" with "currentId" set to "b2". Under the present lines week is 1, the pager and highlight go to 1, and a swipe to position 2 changes only the highlight, so the caller receives RESULT_CANCELED and null data. Under the new lines the result is RESULT_OK with "b2" on opening, and becomes RESULT_OK with "c3" after the swipe.

Now take the same list with "currentId" set to "zz". indexOf gives -1, week becomes null, and the screen falls back to page 0, as it does now. The new lines then report "a1", the page really on display, not the unknown id that came in. If the list is null or empty, getOrNull finds nothing, setResult is not called, and the default result stands.

One change is visible to existing callers: any that already start this screen for a result will see RESULT_OK where they saw RESULT_CANCELED, so their result handling should be checked. Callers that use a plain start notice nothing. I reuse the "currentId" key because the value means the same thing in both directions, and a constant keeps the reading and writing sides from drifting apart. The comment in onPageSelected says only the highlight is updated, which stops being true, so it has to be reworded while keeping the remark about analytics.

A test should pin down four cases: opening on the first page and leaving at once, opening on a later page, changing page before leaving, and opening with an unknown "currentId". A fifth should open without any ids and expect RESULT_CANCELED with no data. It is also worth checking recreation after a rotation, where ViewPager probably restores its page through the same callback and so refreshes the result.

@@ -8,6 +8,7 @@
 package cn.galvizo.level2.main.master
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -28,6 +29,20 @@
     lateinit var bind: CcjlBinding
     lateinit var viewModel: CCJLVM
     lateinit var pageAdapter: TabFragmentAdapter
+
+    companion object {
+        /**
+         * Id of the start page in the intent extras, and id of the last selected page in the
+         * activity result.
+         */
+        private const val EXTRA_CURRENT_ID = "currentId"
+    }
+
+    /**
+     * The parsed ids in page order, so a pager position can be turned back into an id. Empty when
+     * there are no pages.
+     */
+    private var pageIds: List<String?> = emptyList()
 
     /**
      * Handles tab clicks. i is the tab position, used both as the pager index and in the logged
@@ -54,8 +69,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the tab highlight is updated here; no analytics event is logged for swipes.
+                // Only the tab highlight and the activity result are updated here; no analytics
+                // event is logged for swipes.
                 NavItem.select(viewModel.tabAdapter, position)
+                updateResult(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,9 +80,21 @@
         })
     }
 
+    /**
+     * Makes the id of the page at position the activity result. It is set on every selection, not
+     * on leaving, so each way of closing the screen delivers the last selected id. Without an id
+     * at position nothing is set, and the caller gets the default RESULT_CANCELED.
+     */
+    private fun updateResult(position: Int) {
+        val id = pageIds.getOrNull(position) ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_ID, id))
+    }
+
     private fun initPages(extras: Bundle?) {
 
         val stocks = viewModel.parseTabItems(extras)
+        // Stored before the pager moves, because the page listener looks ids up in it.
+        pageIds = stocks?.toList() ?: emptyList()
         pageAdapter = TabFragmentAdapter(supportFragmentManager)
         // Pages follow the order of the parsed id list, so each tab index equals its page index. A
         // null list leaves the adapter with no pages.
@@ -73,11 +102,12 @@
         bind.viewPager.adapter = pageAdapter
         // indexOf gives -1 when currentId is absent. week is null when parseTabItems returned
         // null or currentId was not found, and the first tab is then used.
-        val week = stocks?.indexOf(extras?.getString("currentId"))?.takeIf { it >= 0 }
+        val week = stocks?.indexOf(extras?.getString(EXTRA_CURRENT_ID))?.takeIf { it >= 0 }
         bind.viewPager.currentItem = if (week == null) 0 else week
-        // Selects the tab directly so the highlight matches the start page, including the fallback
-        // to 0.
+        // Selects the tab and sets the result directly so both match the start page, including the
+        // fallback to 0. The pager does not call the page listener when it starts on page 0.
         NavItem.select(viewModel.tabAdapter, week ?: 0)
+        updateResult(week ?: 0)
 
     }
 
